The rule for what counts as neutral is written out in full twice in FilterProperty, once for isDefault and once for isBasicDefault. The same tolerance literal is repeated in every clause there and throughout equals, so a new adjustment or changed neutral value is easily missed in one of them. Please state the rule once, with isDefault differing from isBasicDefault only by alpha. Also correct equals for tint colors: two colors that differ only in their top bit currently compare as equal, and they must not. All other results, and the stored format, stay as they are.

The class answers three related questions: whether every adjustment is neutral, whether everything except alpha is neutral, and whether two properties hold the same values. Each answer is a single very long boolean expression. isDefault and isBasicDefault are the same conjunction apart from one clause, the one testing alpha against 1, and nothing in the code ties them together. The relation exists only in the Javadoc, which says that isBasicDefault is the same but ignores alpha.

That duplication is the main weakness. If someone adds an adjustment and extends only isDefault, a filter using it is reported as basic default although it visibly changes the picture. The opposite slip is just as easy. Because each condition sits on one line with well over a dozen clauses, neither mistake stands out in review, and the compiler has no way to notice it.

The result matters to callers. ISGPUFilter decides whether it has anything to do partly from isEmpty, and isEmpty is built on isDefault. A wrong answer there probably means either a rendering pass that is skipped when it is needed or one that runs for nothing. I therefore want the rule to live in one place, where a reader can check it value by value against the neutral numbers.

While reading equals I find a real error as well. The two tint colors are ints, yet they go through the same pattern as the floats: subtract, take Math.abs, compare with 5.0E-4f. The comment beside it claims that in practice they must match exactly. That holds for almost every pair, because any ordinary nonzero integer difference has a magnitude of at least 1, far above the tolerance.

The exception is a difference of Integer.MIN_VALUE. Math.abs returns that value unchanged, still negative, and a negative number is below 5.0E-4f, so the clause passes. Int subtraction wraps, so this happens exactly when two colors differ in the top bit and nowhere else. Read as ARGB values, that is a change in opacity: 0xFFFF0000 and 0x7FFF0000 are an opaque and a roughly half transparent red, and equals calls them the same.

A concrete case shows how odd this gets. Take two properties alike in everything, both with shadowTint at 0.5, one with shadowTintColor 0 and the other with 0x80000000. Today the subtraction gives Integer.MIN_VALUE, the clause is true and equals returns true. Yet isDefault treats the first tint as absent because its color is 0, and the second as present. With a plain == on the colors, equals returns false, which agrees with isDefault.

Widening the subtraction to long would also cure the overflow, but it keeps a tolerance where none makes sense. A color is a packed value, and a distance between two of them says nothing useful. Exact comparison is what the existing comment already promises, so I write that and move the explanation next to the tint comparison. The strengths shadowTint and highlightTint remain floats and keep their tolerance.

For the neutral rule I make isBasicDefault the one that owns the conditions and define isDefault as neutral alpha plus isBasicDefault. This is the natural direction, since isDefault is the stricter of the two. A shared method with a flag for including alpha would work too, but it adds a parameter only to express what a simple conjunction already says. The documented difference between the two methods becomes the literal content of isDefault.

Inside isBasicDefault I group the values as tone, color, tints and effects, followed by curves and HSL. The groups are small enough to verify by eye: five tone values, four color values, two tint pairs and four effects, which accounts for all fifteen float values the present condition tests. equals uses matching groups, so each neutral group has a counterpart that can be compared with it. I prefer this to a table of values or reflection, which would allocate and be harder to follow for a check this simple.

The float comparison itself becomes one small helper using a named tolerance of 5.0E-4f, with the bound still strict. The present code sometimes writes 1.0f minus the value and sometimes just the value; the absolute difference is identical in either order, and subtracting zero changes nothing. A brightness of 0.0004 is therefore neutral before and after, and 0.0006 is not. NaN still fails every such check, because a comparison with NaN is false.

Order deserves a look because the conjunctions short-circuit. The float clauses read only fields, so moving alpha to the front and regrouping the rest cannot alter a result. What I do keep is that curves and hsl are consulted only after all the plain values have passed, in both the neutral check and equals. If either object were ever null, the same inputs would still fail at the same point as today. The lookup comparison also stays last in equals.

Two smaller spots belong to the same purpose. hasSharpen compares against its own copy of the literal, so it takes the shared tolerance while keeping the strict greater-than; zero and negative sharpen still give false. isEmpty calls isDefault and then asks hsl again, although isDefault has already required hsl to be neutral. That second question can go, provided ShiftSettings answers it without side effects, which is probably so. What remains is isDefault plus a null lookup name, just as its comment says.

The class is Serializable, so I also consider what new members do to saved data. The tolerance is a private static constant, which takes no part in Java serialization and which Gson leaves out by default. The helpers are all private, and neither private methods nor private static fields enter the computation of a default serialVersionUID. No instance field or stored key changes, and the public methods keep their signatures, so callers compile and behave as before.

Tests should pin both halves. For the neutral rule, a fresh property is default and basic default, and lowering alpha to 0.5 through setAlpha leaves only the second true. Setting hue to 0.0004 keeps both true, while 0.0006 makes both false. For equals, a shadow or highlight color pair differing only in the top bit must be unequal in both directions, identical colors must stay equal, and tint strengths 0.0004 apart must still match. The colors probably have to be set up through deserialization.

@@ -15,6 +15,11 @@
 public class FilterProperty implements Cloneable, Serializable {
 
     /**
+     * Two float values closer than this count as the same. The bound itself is excluded.
+     */
+    private static final float TOLERANCE = 5.0E-4f;
+
+    /**
      * The SerializedName strings, not the field names, label the stored values, so changing a key string
      * changes the stored format.
      */
@@ -115,7 +120,7 @@
      * still counts as default and 0.0006 does not.
      */
     public boolean isDefault() {
-        return Math.abs(this.brightness) < 5.0E-4f && Math.abs(this.hue) < 5.0E-4f && Math.abs(this.warmth) < 5.0E-4f && Math.abs(1.0f - this.green) < 5.0E-4f && Math.abs(this.fade) < 5.0E-4f && Math.abs(this.vignette) < 5.0E-4f && Math.abs(this.grain) < 5.0E-4f && Math.abs(this.sharpen) < 5.0E-4f && (Math.abs(this.shadowTint) < 5.0E-4f || this.shadowTintColor == 0) && (Math.abs(this.highlightTint) < 5.0E-4f || this.highlightTintColor == 0) && Math.abs(1.0f - this.contrast) < 5.0E-4f && Math.abs(1.0f - this.highlight) < 5.0E-4f && Math.abs(1.0f - this.shadow) < 5.0E-4f && Math.abs(1.0f - this.alpha) < 5.0E-4f && Math.abs(1.0f - this.saturation) < 5.0E-4f && Math.abs(this.fileGrain) < 5.0E-4f && this.curves.isDefault() && this.hsl.isDefault();
+        return isNear(this.alpha, 1.0f) && isBasicDefault();
     }
 
     /**
@@ -123,12 +128,55 @@
      * basic default.
      */
     public boolean isBasicDefault() {
-        return Math.abs(this.brightness) < 5.0E-4f && Math.abs(this.hue) < 5.0E-4f && Math.abs(this.warmth) < 5.0E-4f && Math.abs(1.0f - this.green) < 5.0E-4f && Math.abs(this.fade) < 5.0E-4f && Math.abs(this.vignette) < 5.0E-4f && Math.abs(this.grain) < 5.0E-4f && Math.abs(this.sharpen) < 5.0E-4f && (Math.abs(this.shadowTint) < 5.0E-4f || this.shadowTintColor == 0) && (Math.abs(this.highlightTint) < 5.0E-4f || this.highlightTintColor == 0) && Math.abs(1.0f - this.contrast) < 5.0E-4f && Math.abs(1.0f - this.highlight) < 5.0E-4f && Math.abs(1.0f - this.shadow) < 5.0E-4f && Math.abs(1.0f - this.saturation) < 5.0E-4f && Math.abs(this.fileGrain) < 5.0E-4f && this.curves.isDefault() && this.hsl.isDefault();
+        return hasNeutralTone()
+                && hasNeutralColor()
+                && hasNeutralTints()
+                && hasNeutralEffects()
+                && this.curves.isDefault()
+                && this.hsl.isDefault();
+    }
+
+    private boolean hasNeutralTone() {
+        return isNear(this.brightness, 0.0f)
+                && isNear(this.contrast, 1.0f)
+                && isNear(this.highlight, 1.0f)
+                && isNear(this.shadow, 1.0f)
+                && isNear(this.fade, 0.0f);
+    }
+
+    private boolean hasNeutralColor() {
+        return isNear(this.hue, 0.0f)
+                && isNear(this.warmth, 0.0f)
+                && isNear(this.green, 1.0f)
+                && isNear(this.saturation, 1.0f);
+    }
+
+    private boolean hasNeutralTints() {
+        return isNeutralTint(this.shadowTint, this.shadowTintColor)
+                && isNeutralTint(this.highlightTint, this.highlightTintColor);
+    }
+
+    private boolean hasNeutralEffects() {
+        return isNear(this.vignette, 0.0f)
+                && isNear(this.grain, 0.0f)
+                && isNear(this.sharpen, 0.0f)
+                && isNear(this.fileGrain, 0.0f);
+    }
+
+    /**
+     * A tint has no effect when either its strength is neutral or its color is 0.
+     */
+    private static boolean isNeutralTint(float tint, int color) {
+        return isNear(tint, 0.0f) || color == 0;
+    }
+
+    private static boolean isNear(float value, float expected) {
+        return Math.abs(value - expected) < TOLERANCE;
     }
 
     public boolean hasSharpen() {
         // Only sharpen above the tolerance counts, so zero and negative values return false.
-        return this.sharpen > 5.0E-4f;
+        return this.sharpen > TOLERANCE;
     }
 
     public void setAlpha(float f) {
@@ -181,9 +229,47 @@
             return false;
         }
         FilterProperty filterProperty = (FilterProperty) obj;
-        // The integer tint colors also go through the float tolerance, so in practice they must
-        // match exactly.
-        return Math.abs(this.brightness - filterProperty.brightness) < 5.0E-4f && Math.abs(this.contrast - filterProperty.contrast) < 5.0E-4f && Math.abs(this.hue - filterProperty.hue) < 5.0E-4f && Math.abs(this.saturation - filterProperty.saturation) < 5.0E-4f && Math.abs(this.warmth - filterProperty.warmth) < 5.0E-4f && Math.abs(this.green - filterProperty.green) < 5.0E-4f && Math.abs(this.fade - filterProperty.fade) < 5.0E-4f && Math.abs(this.highlight - filterProperty.highlight) < 5.0E-4f && Math.abs(this.shadow - filterProperty.shadow) < 5.0E-4f && Math.abs(this.vignette - filterProperty.vignette) < 5.0E-4f && Math.abs(this.grain - filterProperty.grain) < 5.0E-4f && Math.abs(this.sharpen - filterProperty.sharpen) < 5.0E-4f && Math.abs(this.shadowTint - filterProperty.shadowTint) < 5.0E-4f && Math.abs(this.highlightTint - filterProperty.highlightTint) < 5.0E-4f && Math.abs(this.shadowTintColor - filterProperty.shadowTintColor) < 5.0E-4f && Math.abs(this.highlightTintColor - filterProperty.highlightTintColor) < 5.0E-4f && Math.abs(this.alpha - filterProperty.alpha) < 5.0E-4f && Math.abs(this.fileGrain - filterProperty.fileGrain) < 5.0E-4f && this.curves.equals(filterProperty.curves) && this.hsl.equals(filterProperty.hsl) && isSameLookup(filterProperty);
+        return isNear(this.alpha, filterProperty.alpha)
+                && hasSameTone(filterProperty)
+                && hasSameColor(filterProperty)
+                && hasSameTints(filterProperty)
+                && hasSameEffects(filterProperty)
+                && this.curves.equals(filterProperty.curves)
+                && this.hsl.equals(filterProperty.hsl)
+                && isSameLookup(filterProperty);
+    }
+
+    private boolean hasSameTone(FilterProperty filterProperty) {
+        return isNear(this.brightness, filterProperty.brightness)
+                && isNear(this.contrast, filterProperty.contrast)
+                && isNear(this.highlight, filterProperty.highlight)
+                && isNear(this.shadow, filterProperty.shadow)
+                && isNear(this.fade, filterProperty.fade);
+    }
+
+    private boolean hasSameColor(FilterProperty filterProperty) {
+        return isNear(this.hue, filterProperty.hue)
+                && isNear(this.warmth, filterProperty.warmth)
+                && isNear(this.green, filterProperty.green)
+                && isNear(this.saturation, filterProperty.saturation);
+    }
+
+    /**
+     * The strengths are compared with the tolerance; the colors are packed ints and must match
+     * exactly, since the difference of two colors can overflow.
+     */
+    private boolean hasSameTints(FilterProperty filterProperty) {
+        return isNear(this.shadowTint, filterProperty.shadowTint)
+                && isNear(this.highlightTint, filterProperty.highlightTint)
+                && this.shadowTintColor == filterProperty.shadowTintColor
+                && this.highlightTintColor == filterProperty.highlightTintColor;
+    }
+
+    private boolean hasSameEffects(FilterProperty filterProperty) {
+        return isNear(this.vignette, filterProperty.vignette)
+                && isNear(this.grain, filterProperty.grain)
+                && isNear(this.sharpen, filterProperty.sharpen)
+                && isNear(this.fileGrain, filterProperty.fileGrain);
     }
 
     public float getGreen() {
@@ -257,7 +343,7 @@
 
     public boolean isEmpty() {
         // True when every adjustment is neutral and no lookup name is set.
-        return isDefault() && this.hsl.isDefault() && this.lookupName == null;
+        return isDefault() && this.lookupName == null;
     }
 
     public String toString() {
